The member bean holds the membership period only as two raw strings, mbEffectSt and mbEffectEd. Any screen that wants to know whether a member's membership is currently valid, or how long it has left, must parse those strings itself and guess the layout. It must also decide on its own whether a date-only end counts through that whole day. Nothing catches a start that lies after the end. The bean should answer these questions directly and consistently. It should read the usual date and date-time layouts strictly and treat unreadable or inverted periods sensibly.

Today the bean is a pure data carrier. It has one private field per property and a plain getter and setter for each. mbEffectSt and mbEffectEd are Strings with no format check. The comment above them says that nothing relates the two. The birthday comment lumps them in with the other text dates that "need parsing". So any code that needs the membership state must parse these values itself. The bean comes back from a Retrofit call, queryBasCust, and the cash screens read its name, number, balance and image. They do not read the period yet. Once they want to show whether a member is in effect, each one would write its own parsing.

I want that logic to live in the bean. It is derived purely from the bean's own two fields, and it should give the same answer wherever it is asked. I will add read-only views: the start and end as Date objects, a check of whether the period covers a given moment (plus a no-argument form using the current time), and a whole-day count to the end. The setters stay exactly as they are. The stored strings are never rewritten. What the server sends is still what getMbEffectSt and getMbEffectEd return.

An obvious alternative would be to change the two fields to Date. That would break every caller and the JSON mapping, since the server probably sends text. It would also change the serialized form. Keeping the fields as strings and parsing them on demand avoids all of that. Another alternative is a static utility class next to the activities. But the knowledge of which layouts these fields use belongs with the fields, so I keep it here.

The layout is the uncertain part. The value is probably either a bare date like "2024-12-31" or a timestamp like "2024-06-01 08:30:00". I will try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. There is one trap. SimpleDateFormat.parse stops at the first character it cannot use and silently ignores trailing text. So "2024-06-01 08:30:00" would happily match the bare-date pattern, and "2024-06-01xyz" would be accepted. I therefore parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. I also turn leniency off, so "2024-13-01" is rejected instead of rolling into January. Because partial matches are refused, each input lands on at most one layout.

SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if the bean is ever checked off the main thread, for example inside an Rx chain. These calls are rare, so I create a fresh formatter per layout per call. I use Locale.US so digit parsing does not depend on the device language. The time zone stays the device default, which is probably what the server means for a store-local membership date. The only static state is the array of layouts and the index of the date-only one. Both are private static final.

The second subtle point is the end of a date-only period. If mbEffectEd is "2024-12-31", a naive parse gives midnight at the start of the 31st. The member would then be shown as expired for that entire last day. So when the end bound matched the date-only layout, I move it to the last millisecond of that day. I do this with Calendar by adding one day and subtracting one millisecond, which also handles month and year rollovers. A start given as a bare date stays at midnight. A bound that carries a time is used exactly. Both bounds are then inclusive.

For the effectiveness rule I need clear answers for the odd cases. A null moment gives false. If neither bound can be read, the period counts as not in effect. An empty membership is not an unlimited one. If only one bound is readable, the other side is open. If both are readable and the start lies after the end, the period is never in effect, which covers the relation the old comment said nothing checks. Otherwise the moment must not be before the start and not after the end.

For the day count, an unreadable end gives -1, because an open-ended period has no meaningful count. A moment outside the period, including before a start in the future, gives 0. Otherwise the result is the millisecond gap to the end bound, truncated to whole days with TimeUnit. Truncating means the final partial day reads as 0 while the membership is still valid. That is consistent and it is documented on the method.

Two examples with the present lines and the new ones. Take mbEffectSt "2024-01-01" and mbEffectEd "2024-12-31". Today the bean hands back those two strings and can say nothing more. A caller that parses them naively and checks 2024-12-31 15:00 sees the member as expired. With the new methods, getMbEffectEndDate is 2024-12-31 23:59:59.999 and isMembershipEffective at 15:00 on the 31st is true. getMembershipDaysLeft there is 0, because under nine hours remain. At 2025-01-01 00:00 the check is false. Now take mbEffectSt "2024-06-01 08:30:00" with mbEffectEd "2024-05-01". The start is parsed exactly and the end becomes 2024-05-01 23:59:59.999. The start is after the end, so every moment is not in effect and the day count is 0.

There are side effects to think through. The bean implements Serializable without a serialVersionUID, so the derived id depends on the class shape. Adding public methods changes that id, not only adding fields. The class comment currently mentions only fields, so I will extend it to say that non-private methods count too. In practice the bean is probably passed between screens in the same running app, so old and new shapes never meet. I will not pin a serialVersionUID here, because picking a value now would itself differ from the one derived today.

JSON mapping is the other concern. Gson, which Retrofit probably uses here, maps by fields and skips statics, so the new constants do not appear in the payload. The new methods have no backing fields, so nothing is read or written for them. Tools that map JavaBean getters would see extra read-only properties, mbEffectStartDate, mbEffectEndDate and membershipEffective. That is harmless, since there are no matching setters.

The comments need mending. The top-of-file summary says every accessor is a plain get or set and that callers convert types themselves. That is no longer true for the membership period, so I will narrow it to field accessors and mention the exception. The birthday comment lists the mbEffect fields among the ones needing parsing. The mbEffect comment says nothing relates them. Both get rewritten to describe the new behaviour. The custBlance, custPoint and isMember comments remain true and stay as they are.

The existing callers do not change. They read getCustNo, getId, getCustName, getCustBlance and getImgAddr, and none of those accessors is altered. No field is renamed, retyped or removed.

A test should pin down these cases. A bare-date end covers its whole day. A timestamp end is used to the millisecond. Trailing text such as "2024-06-01xyz" is rejected and treated as unreadable. "2024-13-01" is rejected under strict parsing. Both bounds unreadable gives false. A single open side works. An inverted range is never in effect. The day count gives -1 for an unreadable end, 0 outside the period, and truncated days inside it. The getters must still return the raw strings unchanged after all of this.

@@ -1,20 +1,39 @@
 /*
  * Serializable holder for one member's profile: identifiers, contact details, dates, type and
- * membership markers, and balance figures. Every accessor is a plain get or set with no
+ * membership markers, and balance figures. Every field accessor is a plain get or set with no
  * validation, so the object keeps exactly what it is given. Dates, points and flags are Strings,
- * while balances and the upgrade value are doubles, so callers convert types themselves. No
- * toString is declared, so printing an instance gives Object's class-name-and-hash form.
+ * while balances and the upgrade value are doubles, so callers convert types themselves, except
+ * for the membership period: mbEffectSt and mbEffectEd can also be read as parsed dates and
+ * checked against a moment in time. No toString is declared, so printing an instance gives
+ * Object's class-name-and-hash form.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and forms serialized under the older shape then fail to
- * deserialize.
+ * or retyping a field, or adding or changing a non-private method, changes that value, and forms
+ * serialized under the older shape then fail to deserialize.
  */
 public class MemberInfoBean implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading mbEffectSt and mbEffectEd. The fuller forms come first,
+     * and a value must match a layout completely, with nothing left over, to be accepted.
+     */
+    private static final String[] EFFECT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Index in EFFECT_DATE_PATTERNS of the layout that carries no time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
 
     private String id;
     private String pntCustId;
@@ -29,8 +48,9 @@
     private Object sex;
     private String workUnit;
     /**
-     * Kept as text with no format check, like regDate, lastLoginDt and the two mbEffect fields, so
-     * ordering or comparing them needs parsing.
+     * Kept as text with no format check, like regDate and lastLoginDt, so ordering or comparing
+     * them needs parsing. The two mbEffect fields are kept as text too, but can be read as dates
+     * through the membership period methods.
      */
     private String birthday;
     private String regDate;
@@ -55,8 +75,9 @@
     private String pntOpenid;
     private String parentNo;
     /**
-     * mbEffectSt and mbEffectEd are separate Strings, and nothing here checks any relation between
-     * them.
+     * mbEffectSt and mbEffectEd are separate Strings and their setters accept any text. The
+     * membership period methods parse them and treat a start that lies after the end as a period
+     * that is never in effect.
      */
     private String mbEffectSt;
     private String mbEffectEd;
@@ -268,6 +289,65 @@
         this.mbEffectEd = mbEffectEd;
     }
 
+    /**
+     * Start of the membership period, or null when mbEffectSt is unset, blank or in none of the
+     * accepted layouts. A date without a time of day starts at midnight.
+     */
+    public Date getMbEffectStartDate() {
+        return parseEffectDate(mbEffectSt, false);
+    }
+
+    /**
+     * Last moment of the membership period, or null when mbEffectEd is unset, blank or in none of
+     * the accepted layouts. A date without a time of day covers that whole day.
+     */
+    public Date getMbEffectEndDate() {
+        return parseEffectDate(mbEffectEd, true);
+    }
+
+    /**
+     * Whether the membership period covers the given moment. A missing or unreadable bound leaves
+     * that side open, but when neither bound can be read the period counts as not in effect. A
+     * start later than the end is never in effect. Both bounds are inclusive.
+     */
+    public boolean isMembershipEffective(Date at) {
+        if (at == null) {
+            return false;
+        }
+        Date start = getMbEffectStartDate();
+        Date end = getMbEffectEndDate();
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && at.before(start)) {
+            return false;
+        }
+        return end == null || !at.after(end);
+    }
+
+    public boolean isMembershipEffective() {
+        return isMembershipEffective(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to the end of the membership period, rounded down. Returns
+     * 0 once the period has ended or when it is not in effect at that moment, and -1 when the end
+     * cannot be read, as an open period has no count.
+     */
+    public long getMembershipDaysLeft(Date at) {
+        Date end = getMbEffectEndDate();
+        if (end == null) {
+            return -1;
+        }
+        if (!isMembershipEffective(at)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - at.getTime());
+    }
+
     public String getImgAddr() {
         return imgAddr;
     }
@@ -323,4 +403,37 @@
     public void setDintrVolume(String dintrVolume) {
         this.dintrVolume = dintrVolume;
     }
+
+    /**
+     * Reads one membership bound. SimpleDateFormat is not thread-safe, so a fresh one is made per
+     * layout and call. Parsing is strict and must consume the whole trimmed text. For an end bound
+     * given as a bare date the result is moved to the last millisecond of that day.
+     */
+    private static Date parseEffectDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < EFFECT_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(EFFECT_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
